Creating a company right after picking its image often loses the image. If the user taps create while the picked image is still being encoded, the request goes out with no image, or with the previously encoded one, and nothing tells the user. Picking a second image while the first is still encoding is also unreliable: whichever encoding finishes last wins, so the older picture can end up on screen and in the request. Creating a company should always use the image the user picked most recently, even if encoding is still in progress when create is tapped.

Today handleImageUri starts an encoding on the io scheduler and writes the result into the base64 field on the main thread when it is done. handleCreateAction builds its chain from checkCompanyName and then createCompany(compName, base64). Because createCompany's arguments are evaluated when the chain is built, the request carries whatever base64 holds at the moment of the tap. The existing comment already says so: an image whose encoding finishes after the call is not sent. That is the gap. Encoding a camera or gallery picture into base64 takes noticeable time, and a user who picks a picture and taps create straight away loses it.

Here is an example under the present lines. The user picks a picture, types "Bakery" and taps create before the encoding completes. createCompany("Bakery", null) is sent. A moment later the encoding finishes, base64 is set and setCompanyImage shows the picture, but the company already exists without it. Under the new lines the same tap shows progress, remembers "Bakery" and returns. When the encoding result arrives, the presenter stores it and calls handleCreateAction("Bakery") again, which now sends createCompany("Bakery", encoded string).

The second weakness is ordering. Each call to handleImageUri subscribes independently, and every success overwrites base64 and calls setCompanyImage. Suppose the user picks image A, then quickly picks image B, and A's encoding finishes after B's. The view ends up showing A and base64 holds A, although the user chose B. I fix this with a counter. Every pick takes the next value of imageRequestId into a local, and the result callbacks compare that local with the field. Only the newest pick may touch base64, the view or the waiting request. In the example, A's late result is simply ignored, and base64 and the picture stay at B.

To know whether a create tap has to wait, I keep an imageEncoding flag. handleImageUri sets it to true and the newest result clears it, whether it succeeds or fails. I also add a pendingCompName field for the waiting request. All of this state is read and written only on the main thread: handleCreateAction and handleImageUri are called from the fragment, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So plain fields are enough and no synchronisation is needed.

I considered caching the encoding as a Single and chaining creation after it inside handleCreateAction. That would tie the create chain to a cached stream whose lifetime and error semantics then have to be reasoned about. It would also make a failed encoding fail the create request through handleError in a confusing way. Keeping explicit state is smaller, matches how the presenter already stores base64, and makes the stale-result rule easy to see.

Reusing handleCreateAction for the deferred request is deliberate. I do not pull the create chain out into a separate method. Calling it again re-runs isCompanyNameEmpty, which only hides the check error and returns true for a name that was already accepted. It calls showProgress again, which is harmless because progress is already shown. Then, since imageEncoding is now false, it falls through to the unchanged chain. This keeps the create chain in one place and leaves its behaviour untouched: the name check, the andThen, the bus message with CREAT_COMP, saveBranchId and finish.

The old image chain used doAfterTerminate(() -> getViewState().hideProgress()). I have to drop it. In RxJava, doAfterTerminate runs after onSuccess has been delivered, so it would hide the progress that the deferred creation just showed, and the user would see no progress while the company is created. Instead the success callback hides progress only when no request is waiting. When a request is waiting, it hands over to handleCreateAction, whose own doAfterTerminate hides progress at the end. The failure callback calls handleError and then hideProgress, which keeps the old order of error first and hide after.

If the newest encoding fails while a create request waits, I drop the waiting request rather than send it. The user picked a specific image, and silently creating the company with no image or the previous one is exactly the surprise this change removes. handleError still reports the failure. A FileNotFoundException goes to the base handler as before, because it is not a CompanyCheckException. The user can then pick again or tap create again. At that point imageEncoding is false, so creation proceeds with whatever base64 holds, which is the last image that actually encoded and is still on screen.

base64 deliberately keeps its previous value while a new pick is encoding. If that pick fails, the view still shows the earlier picture, because setCompanyImage is only called on success, so keeping the earlier data stays consistent with what the user sees. A create tap during encoding never reads base64 early anyway, because it waits.

Other edge cases behave as follows. Tapping create twice while waiting just replaces the waiting name, so one request goes out. Picking another image while a request waits bumps the counter. The earlier result is ignored, and the waiting request goes out with the newer image once that one finishes. Picking an image while a create request is already running does not change that request. Its arguments were fixed when it started, and the image result hides progress just as the old doAfterTerminate did. An empty or whitespace name still fails isCompanyNameEmpty before anything is remembered, so nothing waits for an invalid name.

Some comments become false and need mending. The header comment gains a sentence about waiting for the newest encoding. The base64 field comment no longer says createCompany receives whatever it holds when handleCreateAction runs; it now says the value is read when the request starts, which never happens while an encoding runs. The comment inside handleCreateAction no longer claims a late image is not sent. The comment in handleImageUri now names the failure callback instead of handleError directly. Nothing public changes: the methods that CreateCompFragment calls, the CREAT_COMP constant and the constructor used by the factory keep their signatures.

A test with a controllable scheduler should cover four cases. A create tap during encoding sends createCompany with the encoded string once encoding completes, and not before. Two picks finishing in reverse order leave base64 and the displayed image at the second pick. A failed encoding with a waiting request calls handleError, hides progress and never calls createCompany. A tap with no encoding running behaves exactly as today.

@@ -2,7 +2,9 @@
  * Validates the company name, creates the company and holds the encoded image for that request.
  * handleImageUri stores the encoded image string in base64; handleCreateAction later checks the
  * name, creates the company with that string, and on success broadcasts the company on the bus and
- * saves its branch id. Every view update goes through getViewState.
+ * saves its branch id. If an image is still being encoded when creation is requested, the request
+ * waits for the newest encoding to finish so that the chosen image is sent with it. Every view
+ * update goes through getViewState.
  */
 package com.syrorio.behive.ui.maintabs.creatorjoincompany.createcompany;
 
@@ -33,10 +35,22 @@
     private UserInteractor userInteractor;
     private RxBus bus;
     /**
-     * Null until an image has been encoded; createCompany receives whatever it holds when
-     * handleCreateAction runs.
+     * Null until an image has been encoded; createCompany receives whatever it holds when the
+     * create request starts, which is never while an encoding is still running.
      */
     private String base64;
+    /**
+     * Incremented for every picked image, so that only the newest encoding may update base64.
+     */
+    private int imageRequestId;
+    /**
+     * True while the newest picked image is still being encoded.
+     */
+    private boolean imageEncoding;
+    /**
+     * Company name of a create request that waits for the current encoding; null when none waits.
+     */
+    private String pendingCompName;
 
     @Inject
     public CreateCompPresenter(RxBus bus, UserInteractor userInteractor, CompanyInteractor compInteractor) {
@@ -48,9 +62,15 @@
     public void handleCreateAction(String compName) {
         if (isCompanyNameEmpty(compName)) {
             getViewState().showProgress();
-            // createCompany's arguments are evaluated now, so an image whose encoding finishes
-            // after this call is not sent; the create request runs only if the name check
-            // completes without error.
+            if (imageEncoding) {
+                // The chosen image is not encoded yet; this call is repeated once it is, keeping
+                // the progress shown meanwhile. A later call only replaces the waiting name.
+                pendingCompName = compName;
+                return;
+            }
+            // createCompany's arguments are evaluated now; no encoding is running at this point,
+            // so base64 holds the newest successfully encoded image. The create request runs
+            // only if the name check completes without error.
             compInteractor
                     .checkCompanyName(compName)
                     .andThen(compInteractor.createCompany(compName, base64))
@@ -79,17 +99,45 @@
     }
 
     public void handleImageUri(Uri imageUri) {
+        // Each pick gets its own id; results of older picks are ignored once a newer one exists.
+        int requestId = ++imageRequestId;
+        imageEncoding = true;
         // The value true only starts a chain so that encoding runs on the io scheduler; a
-        // FileNotFoundException from encodeImage reaches handleError.
+        // FileNotFoundException from encodeImage reaches onImageEncodingFailed.
         Single.fromCallable(() -> true)
                 .map(res -> encodeImage(imageUri.getPath()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> getViewState().hideProgress())
-                .subscribe(base64 -> {
-                    this.base64 = base64;
-                    getViewState().setCompanyImage(imageUri);
-                }, this::handleError);
+                .subscribe(base64 -> onImageEncoded(requestId, imageUri, base64),
+                        e -> onImageEncodingFailed(requestId, e));
+    }
+
+    private void onImageEncoded(int requestId, Uri imageUri, String base64) {
+        if (requestId != imageRequestId) {
+            return;
+        }
+        imageEncoding = false;
+        this.base64 = base64;
+        getViewState().setCompanyImage(imageUri);
+        if (pendingCompName != null) {
+            // The progress shown for the waiting request stays up while the company is created.
+            String compName = pendingCompName;
+            pendingCompName = null;
+            handleCreateAction(compName);
+        } else {
+            getViewState().hideProgress();
+        }
+    }
+
+    private void onImageEncodingFailed(int requestId, Throwable e) {
+        if (requestId != imageRequestId) {
+            return;
+        }
+        imageEncoding = false;
+        // A waiting create request is dropped rather than sent without the image the user chose.
+        pendingCompName = null;
+        handleError(e);
+        getViewState().hideProgress();
     }
 
     public boolean isCompanyNameEmpty(String compName) {
